Saving a playlist or favourites list with API.saveObject is fragile. If the List folder under the app's storage root does not exist yet, nothing is saved and only a stack trace is printed. Worse, the target file is truncated as soon as writing starts. Any failure partway through, such as a non-serializable element or a full card, leaves a broken file, and readObject then returns null, so the previous good copy is gone.

Saving should work on a fresh install. A failed save should leave the last good copy readable. File names and the stored format must stay the same.

Today saveObject opens a FileOutputStream directly on STORE + "List/" + name + ".oular", wraps it in an ObjectOutputStream, and writes, flushes and closes. Both kinds of failure are caught and printed. The method's own comment says the List folder must already exist and that the caller gets no signal of failure. readObject opens the same path and returns null whenever anything goes wrong.

There are two faults. First, nothing in saveObject creates the List folder. Some other part of the program probably creates folders under STORE at start-up, but I cannot count on List being among them. Until it exists, every save fails with FileNotFoundException. Second, opening a FileOutputStream truncates the target immediately. The ObjectOutputStream constructor then writes its stream header, and writeObject streams the graph out piece by piece. If writeObject throws, the file on disk holds only a prefix of a stream. That happens with NotSerializableException from an element of a list, or with an IOException from a full or removed card. The next readObject call fails on it and returns null, so the user loses the list that was there before the failed save. The loss comes from the way the existing logic writes, not from a missing feature.

The fix has two parts. Before writing, I make sure the parent folder exists. Then I write into a sibling temporary file, the target name plus ".tmp", and rename it over the target only after the write completes. On Android the filesystem is POSIX, and File.renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file. Before renaming, I call getFD().sync() on the FileOutputStream, so the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss could leave a renamed but empty file.

I considered an alternative: keep writing in place and, on failure, try to restore from a backup copy taken first. That needs two extra file operations on every save and still leaves a window where the target is broken. Serializing into a ByteArrayOutputStream first and only then opening the target would avoid a broken file when writeObject itself throws. It would not protect against an IOException during the final write, and it holds the whole list in memory twice. Temp-then-rename covers both cases with the least code.

For the folder I call mkdirs and treat failure as real only if the folder still is not a directory afterwards. That way a concurrent creation is not mistaken for an error. If the folder truly cannot be created, I print an IOException naming it and return, which matches the method's existing print-and-continue handling. The same applies when renameTo fails: the temp file is deleted and an IOException naming the target is printed. A failed write also deletes the temp file, so no half-written .tmp files pile up. A .tmp left behind by a crash is harmless, because readObject only ever opens the ".oular" name.

The path expression STORE + "List/" + name + ".oular" now appears where both methods need it. I move it into one private helper that returns a File, and both saveObject and readObject use it. The name and location of saved files therefore cannot drift between writing and reading. The path string is identical to today's, so files already saved stay readable. The serialized format does not change, and readObject's class checks and null-on-failure behaviour stay as they are. FileInputStream and FileOutputStream both accept a File, so the only new import is java.io.File.

Take the example name "fav" on a fresh install where STORE/List/ does not exist. Today the FileOutputStream constructor throws FileNotFoundException for STORE + "List/fav.oular", the trace is printed and nothing is stored. With the fix, mkdirs creates STORE + "List/", the data goes to "fav.oular.tmp", and that file is renamed to "fav.oular". Now take a second case: "fav.oular" already holds a good list, and the new list contains an element that is not Serializable. Today the file is truncated, writeObject throws partway, and a later readObject("fav") prints an IOException and returns null. With the fix, the exception hits only "fav.oular.tmp", which is deleted. "fav.oular" is untouched, and readObject("fav") still returns the old list.

saveObject's signature and void return stay the same. Callers still get no signal of failure, and the updated comment says so. The file-level header comment describes saving and reading in the List folder, so I extend it to say that saving creates the folder and replaces a file only after a complete write. The comment inside saveObject that calls the folder a precondition becomes false, so I rewrite it.

A test should cover three things. A save into a missing List folder should succeed and read back equal. A save of an object that fails serialization over an existing good file should leave readObject returning the earlier value. After either outcome, no ".tmp" file should remain in the folder. A round trip of an ArrayList through both methods should also show that the shared path helper has not changed where files land.

@@ -3,7 +3,9 @@
  * class loads, from a server base read from the oularapp.server system property (with a built-in
  * default), plus the app version and id from DataSet. The static helpers start the share-login,
  * share and comment activities with intent extras, add favourites, check connectivity, and save
- * and read serialized objects in the List folder under the external-storage root STORE.
+ * and read serialized objects in the List folder under the external-storage root STORE. Saving
+ * creates that folder when it is missing and replaces a saved file only once the new copy is
+ * completely written.
  */
 package com.jalvonex.oularapp.api;
 
@@ -20,6 +22,7 @@
 import com.jalvonex.oularapp.data.DataSet;
 import com.jalvonex.oularapp.javabean.Fav;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -244,21 +247,39 @@
 	 *            文件名
 	 */
 	public static void saveObject(Object object, String name) {
-		// The List folder must already exist; otherwise FileOutputStream throws
-		// FileNotFoundException, which is only printed. A non-Serializable object ends in a
-		// printed IOException. Either way, the caller gets no signal of the failure.
-		try (FileOutputStream f_out = new FileOutputStream(STORE + "List/"
-					+ name + ".oular")) {
+		// The List folder is created when missing. The object is first written to a .tmp file
+		// next to the target and renamed over it only once complete, so a failed write (for
+		// example a non-Serializable object) leaves the previous save intact. Failures are
+		// still only printed; the caller gets no signal of them.
+		File target = savedFile(name);
+		File dir = target.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			new IOException("cannot create " + dir).printStackTrace();
+			return;
+		}
+		File tmp = new File(dir, target.getName() + ".tmp");
+		boolean written = false;
+		try (FileOutputStream f_out = new FileOutputStream(tmp)) {
 
 			ObjectOutputStream s = new ObjectOutputStream(f_out);
 
 			s.writeObject(object);
 			s.flush();
+			f_out.getFD().sync();
 			s.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			new IOException("cannot replace " + target).printStackTrace();
 		}
 	}
 
@@ -271,8 +292,7 @@
 		Object object = null;
 		// Returns null when the file is missing, cannot be read, or holds a rejected class;
 		// callers cast the result to the type they saved.
-		try (FileInputStream f_in = new FileInputStream(STORE + "List/" + name
-					+ ".oular")) {
+		try (FileInputStream f_in = new FileInputStream(savedFile(name))) {
 			// 外部存储上的文件别的应用也能写：只读出本应用自己保存的类
 			ObjectInputStream s = new ObjectInputStream(f_in) {
 				@Override
@@ -298,4 +318,9 @@
 		}
 		return object;
 	}
+
+	/** The file that saveObject writes and readObject reads for the given name. */
+	private static File savedFile(String name) {
+		return new File(STORE + "List/" + name + ".oular");
+	}
 }
